In payData, the chosen pay type and the ticked entry in the pay type list can contradict each other. After setPayType is called, the list still ticks the old method, so a payment screen can show one method while the bean reports another. Setting the pay type should leave exactly the matching entry ticked, and supplying the list should do the same once a pay type is known, whichever comes first. If no entry matches, or no pay type has been given, the ticks must stay as supplied. Property names must not change.

The bean holds the same fact twice. The outer payType says which method is in force, and each entry in payTypeData carries its own payType together with an is_check flag. The outer setter only assigns its field, and the list setter only stores the reference it is handed. The comment on the nested payType even admits that nothing keeps the two in step, so the contradiction is built into the class and does not depend on any odd use of it.

Take a list with two entries, pay type 1 ticked and pay type 2 not ticked, on a bean whose payType is 1. Calling setPayType(2) today leaves getPayType answering 2 while entry 1 is still ticked and entry 2 is not. Anything that draws the ticks from the list and pays by the outer value then disagrees with itself. With the new setter the same call clears the flag on entry 1 and sets it on entry 2, so both views say 2.

I want the repair in the bean and not in each caller, because the outer class is the only place that holds both the number and the list. An entry is a static nested object with no link to its owner, so it cannot tell the owner when its own flag changes. Giving it a back reference would alter how entries are built and could surface in mapped output. So the outer setters do the work, and the comments on the nested fields say that changing an entry directly has no effect on the rest.

Both setters have to take part. A mapper that works through properties may deliver payType before payTypeData or after it, and the order is not something this class controls. If only setPayType moved the tick, a list arriving second would bring its old flags with it. Running the same step from the list setter makes the final state the same in either order, once a pay type has been set.

The awkward value is 0. Being a primitive int, payType reads 0 both when someone chose 0 and when nobody chose anything. Suppose a fresh bean receives a list with an unticked entry of pay type 0 and a ticked entry of pay type 1. Treating the default as a choice would move the tick to entry 0, which nobody asked for. So I keep a private boolean that records whether the setter has run, and the list setter leaves the flags alone until a pay type is known.

That boolean is not enough alone, since a mapper writing fields directly never calls the setter. For that case the list setter also accepts any non-zero payType as known. A directly written 0 stays indistinguishable from the default, and there the supplied ticks are kept, which is the cautious side and matches what happens today. I could box the int to tell the cases apart, but that would touch the type of a mapped field for a small gain.

The new boolean must not leak into the mapped shape. It gets no getter or setter, so a property mapper has nothing to find, and it is transient, which the usual field mappers skip by default. The existing field and accessor names stay exactly as they are, underscores included. The header comment says every field has accessors, which stops being true, so its wording has to change along with the code.

When no entry matches, I leave every flag untouched. With the two entries above and setPayType(5), the bean reports 5 and entry 1 remains ticked, just as now. Clearing everything would be stricter, but an unmatched number might be a value that simply has no row in the list, and wiping the supplied ticks would then lose information. The fix is about moving the tick to a row that exists, so a missing row gives it nothing to do.

Two entries could share a pay type, differing perhaps in their name. If one of them is already ticked, moving the tick to the other would be a needless surprise, so the lookup prefers a ticked match and falls back on the first match otherwise. A list that arrives with several ticks ends with one, provided some entry matches the known pay type. The entry's status flag plays no part, because nothing in these fields says how it should weigh against an explicit choice.

The setters accept a null list and a list with null elements today, and neither call throws. Since the new code walks the list, it has to tolerate both: a null list yields no match, and null elements are passed over. The list is only read, never resized or reordered, so an unmodifiable list works as well. The entries themselves are modified, though, and a caller keeping its own reference to them sees the flags move, which the comment on payTypeData should say plainly.

OrderEndActivity receives the bean inside a BaseBean from the getPay call in Api. If the converter there fills fields directly, a freshly parsed response keeps its ticks as sent, and only later setter calls move them. If it goes through setters, a response whose payType contradicts its own ticks comes out aligned to payType. Which of the two applies still has to be checked, but a consistent response with a single tick reads the same either way.

Tests should pin the move from 1 to 2, both setter orders giving the same ticks, and the unmatched 5 leaving flags alone. They should also cover the fresh bean with an entry of pay type 0, the same list after an explicit setPayType(0), which must tick that entry, and duplicates with the second one ticked. Null lists and null elements deserve a case each. One limit remains: entries added later through the shared list reference are not lined up until one of the two setters runs again.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding a payment summary of status, pay type, price and two display texts, plus a
- * list of nested PayTypeDataBean entries. All fields are private with hand-written getters and
- * setters and carry no annotations, so any mapper working by field or property name sees these
- * exact names, underscores included.
+ * list of nested PayTypeDataBean entries. All mapped fields are private with hand-written getters
+ * and setters and carry no annotations, so any mapper working by field or property name sees these
+ * exact names, underscores included. Setting the pay type or the list also moves the is_check flag
+ * to the matching entry; a mapper that writes the fields directly bypasses that step.
  */
 package com.example.orchard.bean;
 
@@ -18,6 +19,11 @@
      * Defaults to 0 when never set, since it is a primitive int.
      */
     private int payType;
+    /**
+     * Tells a chosen pay type 0 from the default 0. Transient and without accessors, so that it
+     * stays out of the mapped data.
+     */
+    private transient boolean payTypeSet;
     /**
      * Kept as a string, so no rounding or arithmetic happens in this class.
      */
@@ -26,7 +32,9 @@
     private String bottomMsg;
     /**
      * The setter stores the given list and the getter returns that same reference, so outside
-     * changes show through; it stays null until set.
+     * changes show through; it stays null until set. Both setPayType and setPayTypeData may change
+     * the is_check flags of the entries in it, but entries added to the list later are not looked
+     * at until one of them is called again.
      */
     private List<PayTypeDataBean> payTypeData;
 
@@ -42,8 +50,14 @@
         return payType;
     }
 
+    /**
+     * Also leaves only the entry with this pay type checked. Without such an entry all flags stay
+     * as they are.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        payTypeSet = true;
+        moveCheckToPayType();
     }
 
     public String getActualPrice() {
@@ -74,8 +88,51 @@
         return payTypeData;
     }
 
+    /**
+     * Lines the entries up with the pay type if one is known, so the order of the two setters does
+     * not matter. Otherwise the flags stay as supplied.
+     */
     public void setPayTypeData(List<PayTypeDataBean> payTypeData) {
         this.payTypeData = payTypeData;
+        // a non-zero value may have been written to the field without the setter
+        if (payTypeSet || payType != 0) {
+            moveCheckToPayType();
+        }
+    }
+
+    private void moveCheckToPayType() {
+        PayTypeDataBean chosen = findEntryForPayType();
+        if (chosen == null) {
+            return;
+        }
+        for (PayTypeDataBean entry : payTypeData) {
+            if (entry != null) {
+                entry.setIs_check(entry == chosen);
+            }
+        }
+    }
+
+    /**
+     * Prefers a matching entry that is already checked, then the first matching one; null if there
+     * is none.
+     */
+    private PayTypeDataBean findEntryForPayType() {
+        if (payTypeData == null) {
+            return null;
+        }
+        PayTypeDataBean firstMatch = null;
+        for (PayTypeDataBean entry : payTypeData) {
+            if (entry == null || entry.getPayType() != payType) {
+                continue;
+            }
+            if (entry.isIs_check()) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -85,11 +142,14 @@
 
         private boolean status;
         /**
-         * The boolean getter becomes isIs_check, giving the property name is_check.
+         * The boolean getter becomes isIs_check, giving the property name is_check. The outer
+         * setters move this flag; setting it here changes neither the outer payType nor the other
+         * entries.
          */
         private boolean is_check;
         /**
-         * Separate from the outer payType; nothing here keeps the two in step.
+         * Compared with the outer payType to find the entry to check. Changing it here does not
+         * move the check by itself.
          */
         private int payType;
         private String img_ico;
